A download config can load its tool type, first download type, package name and deep link from the extraInfo JSON, but it offers no way to produce that JSON from its current values. Code that changes one of these fields has to assemble the string by hand and match the key names. Let a config give back an up-to-date extraInfo string that reads back to the same values and keeps unrelated keys.

The builder's parsing step reads four keys out of the JSON: downloadToolType, firstDownloadType, downloadPackageName and downloadDeepLink. That is one direction only. The key names exist as literals inside those reads, so anyone who wants to write the same shape has to repeat them, and a misspelt key would not fail: optInt would give 0 and optString an empty string. The raw extraInfo string also goes stale as soon as a public field on the config is assigned after parsing.

I want the config itself to render the string, because it holds the current values and the reading code sits beside it. I will move the four key names into private constants that both directions use, with exactly the same text, so strings already saved still parse as they do today. The alternative is to refresh extraInfo in place whenever a field changes, but the fields are public and assigned directly, so there is no point at which to hook that. Returning a new string and leaving extraInfo alone is also safer, since the downloader passes adInfo.extraInfo to event tracking and that value should not shift as a side effect.

The string may hold keys other than these four, so I start from the existing extraInfo when it parses and overlay the current values. Take extraInfo of {"source":"feed","downloadToolType":1} on a config whose downloadToolType has since been set to 3. Today the only string available is the old one, and parsing it gives 1. The new method returns an object with source still "feed" and downloadToolType 3, plus firstDownloadType and whichever of the two strings are set, so parsing it gives 3.

The awkward inputs are null and malformed text. A null or empty extraInfo simply starts from an empty object. Malformed text, say "abc", prints the exception as the parsing step does and then also starts from an empty object, so the four values are still written but the unreadable text is not carried over; the comment should say so. A null package name or deep link removes its key, because JSONObject.put drops the mapping for a null value. That reads back as an empty string rather than null, which is the one place where the round trip is not exact. I accept it, since writing an explicit JSON null would add a value that the reader has no particular handling for.

I leave realDownloadType out, because the parsing step does not read it and adding it would widen the format. Tests should pin down the round trip of all four values, the survival of an unrelated key, a changed field winning over the old JSON, the null and malformed cases, and that extraInfo is the same after the call. They need a real org.json implementation, probably an instrumented or Robolectric run.

@@ -16,6 +16,11 @@
 import app.log.util.SspUtils;
 
 public final class ApkDownloadConfig {
+    private static final String KEY_DOWNLOAD_TOOL_TYPE = "downloadToolType";
+    private static final String KEY_FIRST_DOWNLOAD_TYPE = "firstDownloadType";
+    private static final String KEY_DOWNLOAD_PACKAGE_NAME = "downloadPackageName";
+    private static final String KEY_DOWNLOAD_DEEP_LINK = "downloadDeepLink";
+
     public String extraInfo;
     public long fileSize;
     public String apkName;
@@ -57,6 +62,32 @@
         // null, so a null apkName still yields a name.
         fileName = SspUtils.md53(downloadUrl + apkName).concat(".apk");
         return fileName;
+    }
+
+    /**
+     * Renders the current values as a JSON string that Builder.parseExtraInfo can read. Other keys
+     * already in extraInfo are kept, unless extraInfo is not valid JSON, in which case only the
+     * current values are written. A null package name or deep link is left out. The extraInfo
+     * field itself is not changed.
+     */
+    public String toExtraInfo() {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(extraInfo)) {
+            try {
+                jsonObject = new JSONObject(extraInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(KEY_DOWNLOAD_TOOL_TYPE, downloadToolType);
+            jsonObject.put(KEY_FIRST_DOWNLOAD_TYPE, firstDownloadType);
+            jsonObject.put(KEY_DOWNLOAD_PACKAGE_NAME, downloadPackageName);
+            jsonObject.put(KEY_DOWNLOAD_DEEP_LINK, downloadDeepLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -136,10 +167,10 @@
             this.extraInfo = extraInfo;
             try {
                 JSONObject jsonObject = new JSONObject(extraInfo);
-                this.downloadToolType = jsonObject.optInt("downloadToolType", 0);
-                this.firstDownloadType = jsonObject.optInt("firstDownloadType", 0);
-                this.downloadPackageName = jsonObject.optString("downloadPackageName");
-                this.downloadDeepLink = jsonObject.optString("downloadDeepLink");
+                this.downloadToolType = jsonObject.optInt(KEY_DOWNLOAD_TOOL_TYPE, 0);
+                this.firstDownloadType = jsonObject.optInt(KEY_FIRST_DOWNLOAD_TYPE, 0);
+                this.downloadPackageName = jsonObject.optString(KEY_DOWNLOAD_PACKAGE_NAME);
+                this.downloadDeepLink = jsonObject.optString(KEY_DOWNLOAD_DEEP_LINK);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
